In the package gift grid, a long press can pick a gift the finger is no longer on. If the finger goes down on one gift and slides to another before the press takes effect, the first gift is still selected, and a finger that never stops moving triggers the press as well. Drag selection should start only once the finger has rested in roughly one place for the usual time, and should select the gift at that place. Slight drift while holding must not delay it, and dragging after the press must work as it does now.

The long press is driven by a timer that starts on ACTION_DOWN. At that moment the listener records downTime, touchX and touchY, and when the timer runs it checks that LONG_PRESS_TIMEOUT has passed, sets longPressed and calls selectAt(touchX, touchY). ACTION_MOVE only acts when longPressed is already true. So between the touch and the 600 ms mark, nothing in this listener looks at where the finger has gone. The comment beside the check even says that the cell under the ACTION_DOWN point is selected, not the one under the finger's current point.

That is fine for a finger that holds still, but wrong for one that slides. Take a touch at (100, 100), a move to (100, 250) after 100 ms and another to (100, 400) after 200 ms, where the finger then rests. Today the timer runs at about 600 ms and calls selectAt(100, 100). If the two ends lie in different cells, the user gets a gift they have already left. The next move event corrects it, since longPressed is now true, but a finger that is really still may send none for a while. The timer also counts a finger that has been travelling the whole time as a long press.

The simplest repair would be to refresh touchX and touchY on every move and let the original timer run on. That would put the selection under the finger, but a finger that is merely sweeping across the grid would still enter drag mode at 600 ms, at whatever point it happened to be passing. The constant is meant to describe a hold, so I want the time to measure resting, not just contact.

The other obvious option is the usual platform convention: drop the pending press for good once the finger moves too far. I decide against that because this grid uses the press to begin a drag, and someone who lands on the wrong gift and shifts to the neighbour before holding has a clear intention. Making them lift and start again would take away something that nearly works today. Starting the wait over at the new point serves both cases: a sweeping finger keeps postponing the press, and a finger that settles gets it where it settled.

A real finger never holds perfectly still, so restarting on every move event would make the press almost impossible to trigger. I use the scaled touch slop from ViewConfiguration as the tolerance, compared separately on each axis and strictly greater, so a drift of exactly the slop still counts as resting. With a slop of 24 px, for instance, a move from (100, 100) to (110, 105) changes nothing, and the press still fires from the original point on the original schedule. In the sliding example, both moves exceed the tolerance, so the last wait begins at (100, 400) and the press fires about 800 ms after the touch, with selectAt(100, 400).

The restart has to reset downTime together with the coordinates, because the timer callback compares the elapsed time against it. Touching down and restarting are then the same operation, so one small helper serves both and the three values cannot get out of step. Scheduling already drops any earlier callback first, so restarting repeatedly within one gesture leaves a single pending timer. A release still works as the existing comment describes, since downTime moves to the time of the release.

Once longPressed is set, a move goes straight to selectAt with the event's coordinates, exactly as now, and the distance check is not reached. The change stays inside the touch listener: the category view that calls bind and refresh on the grid needs no adjustment. What does need attention is the wording around the timer, because several comments tie the press to ACTION_DOWN or to simply staying down, and that is no longer accurate.

A test should feed the listener a touch followed by moves and advance the main looper. It should pin down that a slide to another cell selects the resting cell only after a full wait there, that steady movement selects nothing, that drift of exactly the slop does not delay the press, and that moves after the press still select at once.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -424,14 +425,34 @@
     private class MyTouchListener implements OnTouchListener {
 
         /**
-         * Milliseconds a finger must stay down before drag selection starts.
+         * Milliseconds a finger must rest near one point before drag selection starts.
          */
         private static final int LONG_PRESS_TIMEOUT = 600;
 
+        /**
+         * Pixels a finger may drift from touchX and touchY on either axis and still count as
+         * resting.
+         */
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         private long downTime;
 
+        /**
+         * Begins the wait for a long press at the given point, replacing any wait in progress.
+         */
+        private void startPress(int x, int y) {
+            downTime = System.currentTimeMillis();
+            touchX = x;
+            touchY = y;
+            scheduleLongPress();
+        }
+
+        private boolean hasLeftPressPoint(int x, int y) {
+            return Math.abs(x - touchX) > touchSlop || Math.abs(y - touchY) > touchSlop;
+        }
+
         private void scheduleLongPress() {
-            // Any earlier timer is dropped first, so only the latest ACTION_DOWN can start a long
+            // Any earlier timer is dropped first, so only the latest press point can start a long
             // press.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
@@ -440,8 +461,8 @@
                     // ACTION_UP and ACTION_CANCEL reset downTime to now, so a timer that still
                     // runs after a release fails this check.
                     long delay = System.currentTimeMillis() - downTime;
-                    // The long press selects the cell under the ACTION_DOWN point, not the
-                    // finger's current point.
+                    // The long press selects the cell under the point where the finger came to
+                    // rest, which is the ACTION_DOWN point unless it moved past touchSlop.
                     if (delay >= LONG_PRESS_TIMEOUT) {
                         longPressed = true;
                         selectAt(touchX, touchY);
@@ -457,10 +478,7 @@
                     // Every gesture starts with no long press, whether or not the last one ended
                     // in a click.
                     longPressed = false;
-                    downTime = System.currentTimeMillis();
-                    touchX = (int) event.getX();
-                    touchY = (int) event.getY();
-                    scheduleLongPress();
+                    startPress((int) event.getX(), (int) event.getY());
                     break;
                 }
                 case MotionEvent.ACTION_UP:
@@ -479,10 +497,14 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // Before the long press fires, moves are left to GridView so it can handle
-                    // them as usual.
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    // Before the long press fires, moves are still left to GridView, but one that
+                    // leaves the press point starts the wait over where the finger is now.
                     if (longPressed) {
-                        selectAt((int) event.getX(), (int) event.getY());
+                        selectAt(x, y);
+                    } else if (hasLeftPressPoint(x, y)) {
+                        startPress(x, y);
                     }
                     break;
                 }
